SendFileRequest always deletes the file it uploads as soon as a successful response arrives. That suits a temporary copy made just for sending, but a caller that passes a file the user still owns, such as an original photo, loses it after every successful send. Callers need a way to say whether the local file should be removed after a successful upload. Existing callers must keep today's behaviour, which is to delete on success and keep the file after an error so a retry can resend it.

Today the request takes a listener, an error listener, the file, the recipient id, a retry queue and a retry action. It keeps the file in the final field `photo`. `deliverResponse` first hands the response to the superclass and then unconditionally calls `ContentUtils.deleteFile(this.getClass(), this.photo)`. The comment there explains why this is safe for retries: Volley calls `deliverResponse` only for successful responses, so after a failure the file is still on disk and the retry action can send it again. The header comment at the top of the class describes the same behaviour, saying the request "deletes the local file once a successful response is delivered".

The problem is that deletion is built into the request and nobody can turn it off. The request takes a plain `File` and has no way to tell whether that file is a throwaway copy or something the user cares about. The existing caller in the jabber send manager builds the request with the six-argument constructor, and it probably passes prepared temporary files, so deleting them is what it wants. Any new caller that wants to upload a file in place would have to copy it somewhere first just to protect it from this request. For large attachments that is a waste of I/O and storage.

Take an example. A caller passes a file at /sdcard/DCIM/IMG_1.jpg to recipient 42, and the server answers with a successful `SendFileResponse`. Under the present lines the listener gets the response and then the photo is deleted from the gallery folder. If the server answers with an error, `deliverResponse` never runs and the file stays. With the change, the same call through the six-argument constructor still deletes the file on success. The same call through a new seven-argument constructor with `false` delivers the response and leaves /sdcard/DCIM/IMG_1.jpg where it was. The error path is the same in every case, because nothing outside `deliverResponse` deletes the file.

I want the choice fixed when the request is built, so I store it in a new `private final boolean deleteFileOnSuccess`, next to `photo` and `toUserId`. A setter would also work, but the request is handed to a queue and delivered later on the main thread. A mutable flag would let the behaviour change after queueing, and the answer would depend on when the setter ran compared to delivery. A final field keeps the request as immutable as its other state already is.

For the constructors, the existing six-argument signature stays exactly as it is, so every current caller compiles and behaves the same. It now delegates through `this(...)` to a new seven-argument constructor and passes `true`. The new constructor holds the `super(...)` call and the field assignments that used to live in the old one. It also sets `deleteFileOnSuccess`. The superclass still gets the same URL, response class, listeners, retry queue and retry action, in the same order.

I considered a few other ways to do this. A subclass that overrides `deliverResponse` and skips the delete would still have to call `super.deliverResponse`, and that now deletes the file. It would have to bypass the parent somehow, which is fragile. Passing an `Action0` to run after success is more general, but it moves deletion policy into every caller. It also duplicates the retry action parameter in spirit without adding anything a boolean cannot express. Making callers copy the file first is exactly the overhead this change is meant to avoid. A boolean with a default of true is the smallest option that fits the class's one job.

In `deliverResponse`, the superclass call stays first, so listeners always see the response before anything happens to the file. The delete is wrapped in `if (this.deleteFileOnSuccess)`. The existing comment about errors keeping the file for a retry is still true, so I keep it and add that callers who own the file can ask to keep it after a success as well. The header comment also has to change. It currently states deletion as unconditional, and that would become false, so I reword it to say deletion is the default and can be declined.

I also add a small `isDeleteFileOnSuccess()` accessor at the end of the class. Retry handling probably rebuilds the request through the retry action, and code that has only the request object in hand may need to carry the same choice over to a fresh instance. Without the accessor it would have to guess. The accessor changes no behaviour. It only exposes the value passed in.

Nothing in the body building changes. `createEntity` still builds a `BROWSER_COMPATIBLE` `MultipartEntity`, adds the file as the "data" part when it exists, and adds the params including `to_user_id`. `getBody` still rebuilds the entity on every call. `getBodyContentType` still reads the boundary-bearing type from that same entity. The wire format the server sees is identical whichever constructor is used, so no protocol or stored data depends on this flag.

There are a few edge cases. If the file does not exist when the entity is built, the request sends only the string parameters. On success, with the default flag, `ContentUtils.deleteFile` is called for a missing file exactly as it is now. With the flag false it is not called at all, which is harmless. If a caller passes `false` and the upload succeeds, the file is simply left alone. The request never reads it again after delivery, so there is no stale-state concern. The retry path is not affected by the flag, because it only matters after a failure, and failures never reach `deliverResponse`.

A test should pin down four behaviours. Calling `deliverResponse` on a request built with the six-argument constructor deletes an existing temp file. Calling it on one built with `false` leaves the file on disk. Calling it on one built with `true` deletes the file, just as the default does. A failed response, delivered through the error path, leaves the file on disk whatever the flag says. It is also worth checking that `isDeleteFileOnSuccess()` returns `true` for the six-argument constructor and returns the passed value for the seven-argument one. That shows the default really is preserved.

The change touches the header comment, the field block, the constructors, `deliverResponse` and a new accessor at the end. All of them serve the single purpose of letting callers keep the uploaded file. Existing code, including the jabber manager's `requestQueue.add(new SendFileRequest(...))` call, gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file to the messages send-file endpoint as a multipart body addressed to a recipient
- * user id, and deletes the local file once a successful response is delivered. getBody builds the
+ * user id. By default it deletes the local file once a successful response is delivered; callers
+ * that own the file can ask to keep it instead. getBody builds the
  * multipart entity from the file and the request parameters and serializes it. getBodyContentType
  * reads the boundary-bearing content type from that same entity.
  */
@@ -35,11 +36,20 @@
     private final File photo;
     private final Integer toUserId;
     /**
+     * Whether the local file is deleted once a successful response has been delivered. Defaults to
+     * true for callers that hand over a temporary copy made only for the upload.
+     */
+    private final boolean deleteFileOnSuccess;
+    /**
      * Set only by createEntity, so it stays null until getBody has run; getBodyContentType relies
      * on that order.
      */
     private MultipartEntity entity;
 
+    /**
+     * Creates a request that deletes {@code photo} after a successful upload, as this request has
+     * always done.
+     */
     public SendFileRequest(
             Response.Listener<SendFileResponse> listener,
             Response.ErrorListener errorListener,
@@ -47,9 +57,29 @@
             Integer toUserId,
             RequestQueue retryRequestQueue,
             Action0 actionForRetry) {
+        this(listener, errorListener, photo, toUserId, retryRequestQueue, actionForRetry, true);
+    }
+
+    /**
+     * Creates a request that uploads {@code photo} to {@code toUserId}.
+     *
+     * @param deleteFileOnSuccess true to delete the local file once a successful response has been
+     *                            delivered, false to leave it in place, for example when the file
+     *                            belongs to the user rather than being a temporary copy made for
+     *                            the upload
+     */
+    public SendFileRequest(
+            Response.Listener<SendFileResponse> listener,
+            Response.ErrorListener errorListener,
+            File photo,
+            Integer toUserId,
+            RequestQueue retryRequestQueue,
+            Action0 actionForRetry,
+            boolean deleteFileOnSuccess) {
         super(FuzdApi.Messages.SendFile.URL, SendFileResponse.class, listener, errorListener, retryRequestQueue, actionForRetry);
         this.photo = photo;
         this.toUserId = toUserId;
+        this.deleteFileOnSuccess = deleteFileOnSuccess;
     }
 
     private void createEntity() {
@@ -97,8 +127,11 @@
     protected void deliverResponse(SendFileResponse response) {
         super.deliverResponse(response);
         // Volley calls deliverResponse only for successful responses, so the file is kept after an
-        // error for a possible retry.
-        ContentUtils.deleteFile(this.getClass(), this.photo);
+        // error for a possible retry. Callers that own the file can ask for it to be kept after a
+        // success too.
+        if (this.deleteFileOnSuccess) {
+            ContentUtils.deleteFile(this.getClass(), this.photo);
+        }
     }
 
     @Override
@@ -120,4 +153,11 @@
         return bos.toByteArray();
     }
 
+    /**
+     * @return whether the local file is deleted once a successful response has been delivered
+     */
+    public boolean isDeleteFileOnSuccess() {
+        return this.deleteFileOnSuccess;
+    }
+
 }
